The face row under a question jumps back to its start every time its faces are set again, even when the question is the same. A user who has scrolled along the row loses their place on each refresh. A selected face further along is also marked without being brought into view, so it can look as if nothing is selected.

Keep the row's scroll position while the question stays the same, including when only its title changes. Bring a newly selected face into view if it is not already showing. A different question should start afresh. Existing calls must keep working.

Every call to setFaceData builds a new FaceListAdapter and assigns it to recyclerView.adapter. Assigning an adapter makes RecyclerView remove its child views, and LinearLayoutManager then has nothing to anchor on, so the next layout begins at position 0. The present code reapplies the selection for exactly this reason, because a new adapter knows nothing of the old one. The scroll position is lost in the same way, but nothing puts it back.

This matters because setFaceData is not a one-time call. The card holder that owns these views calls it directly with a face list and a selected face, and it also goes through bindQuestion. Each such call resets the row under the user's finger, whether or not the faces have changed.

The second gap concerns the selection. The present code finds selectedIndex by groupId and calls selectItem, and that is all. Nothing asks the layout manager to move, so a selected face beyond the right edge is marked where the user cannot see it.

The most obvious alternative is to keep one adapter and update its data in place. That would need a new method on FaceListAdapter, which is a separate class, and its handling of placeholders and click state would have to be checked as well. Saving the layout manager's instance state around the swap is closer to what I need, but that state records a bare position. If faces are inserted in front, the same number points at another face. I prefer to remember the face itself, since this class already treats groupId as a face's identity.

So I keep a small FaceAnchor with the face at the leading edge, its index and its pixel offset. rememberFacePosition fills it before the adapter is replaced, and applyFacePosition turns it back into a call to scrollToPositionWithOffset afterwards. The offset has to be measured the way LinearLayoutManager will consume it, that is, from the start edge in left-to-right layouts and from the end edge in right-to-left ones. OrientationHelper gives decorated bounds that include margins, so an item with a margin does not drift a little on every refresh.

Take a row of ten faces, A to J, scrolled so that E at index 4 is the first visible face with an offset of -20 pixels. Today, a call with the same list and no selected face lays the row out from A. With the new code the anchor is E, 4 and -20, and the layout manager is asked for position 4 at -20, so the row stays where it is. If the new list has two more faces in front of A, E is found at index 6 and the row still leads with E.

The start of the row needs its own rule. If the user has not scrolled, anchoring on A would hide any face that arrives in front of it. When the first visible index is 0 and the offset is not negative, I therefore store no anchor, and the row simply stays at the start. If the anchored face has disappeared from the new list, I fall back to its old index, capped at the last index, which is nearer to the user's place than the beginning.

Two timing cases decide why the anchor is a field and not a local variable. If setFaceData runs twice before a layout pass, the second call finds no laid-out children and cannot measure anything, so the earlier anchor has to survive. The same holds when an empty list puts placeholders in the row, because a placeholder position does not correspond to any entry in shownFaces. In both cases rememberFacePosition returns early and leaves the field alone, so the position comes back once real faces are laid out.

For the selection, the row should move only when the selection is news to the user. I record the last selected face, and I set a new anchor only if the groupId differs from it and the face was not completely visible before the swap. The anchor places the face 40 dp from the leading edge, so part of its predecessor shows and hints that the row continues. For example, binding a new question with the ninth face selected today marks index 8 while the row shows its beginning. With the new code the anchor is index 8 at 40 dp, so that face is in view. Near either end of the row, LinearLayoutManager closes any gap that this offset would leave.

Taps need to count as selections too. Suppose the user taps a face, scrolls away to look at others, and then a refresh arrives with the tapped face as selectedFace. Without a record of the tap, that face would look newly selected and the row would jump back to it. onFaceSelected therefore stores the tapped face before it invokes the callback, because the callback may well set the faces again synchronously.

bindQuestion has to separate two situations that shouldUpdateUi lumps together. A different qId means another set of faces, so the anchor, the last selection and shownFaces are all cleared. Clearing shownFaces matters because setFaceData would otherwise measure the old question's row and carry its position over. A changed title under the same qId is still the same question, so the position stays. If the new qId is null there is no identity to rely on, and a changed title then counts as a different question.

There is one more trap in applyFacePosition. A scroll requested before a layout stays pending in the layout manager, so a request made for one question could land on the next one's faces if both are bound before a layout pass. For that reason the method asks explicitly for position 0 with offset 0 when there is no anchor or no faces, instead of just returning.

The public signatures stay as they are, so the card holder compiles unchanged, and what it notices is only the scrolling. One limit remains on a first bind: there is no earlier layout to measure, so a selected face near the front may be moved to the 40 dp mark although it would have fitted anyway. Avoiding that would take a second pass after layout, with a visible jump, and I do not think it is worth it. I also assume that adapter positions match list indices whenever the list is not empty, which selectItem(selectedIndex) already suggests, but which should be checked in FaceListAdapter.

A test should lay out a long row, scroll it, call setFaceData again and compare the first visible face and its offset. It should repeat this with faces inserted in front, with an empty list in between, and with two calls before a layout. Further cases should pin down that a new off-screen selection becomes visible, that a tapped face does not pull the row back after the user scrolls away, and that a new qId starts at position 0 while a new title alone does not move the row.

@@ -3,7 +3,9 @@
  * keeps it bound to one question. bindQuestion decides whether the title and face list need
  * rebuilding, and setFaceData installs a fresh FaceListAdapter. Face taps come back through
  * onFaceSelected, which pairs them with the current question before calling the callback. The
- * clickable flag is stored here so each new adapter starts with it.
+ * clickable flag is stored here so each new adapter starts with it. The scroll position of the face
+ * list is carried from one adapter to the next while the question stays the same, and a newly
+ * selected face is brought into view.
  */
 package app.rennorel
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.clouddrive.album.CloudDriveAlbumFaceData
 import com.alrivik.chat_native.contentview.markdown.card.clouddrive.model.CloudDriveMelvoNorQuestion
@@ -46,6 +49,18 @@
         )
     }
 
+    private val faceLayoutManager: LinearLayoutManager = LinearLayoutManager(
+        context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    /**
+     * Measures items including their margins, as faceLayoutManager does when it places them.
+     */
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createHorizontalHelper(faceLayoutManager)
+
     /**
      * Horizontal list with only 14 dp of bottom padding; clipToPadding false lets items draw into
      * that padding.
@@ -55,11 +70,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
+        layoutManager = faceLayoutManager
         overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         clipToPadding = false
         setPadding(
@@ -92,6 +103,29 @@
      */
     private var clickable: Boolean = true
 
+    /**
+     * The face at the leading edge of the list, its index and its distance in pixels from that edge.
+     */
+    private class FaceAnchor(
+        val face: CloudDriveAlbumFaceData.FaceData,
+        val index: Int,
+        val offset: Int
+    )
+
+    /**
+     * Where the list should stand after the next layout; null means at its start.
+     */
+    private var faceAnchor: FaceAnchor? = null
+    private var shownFaces: List<CloudDriveAlbumFaceData.FaceData> = emptyList()
+    /**
+     * Last face selected by a tap or by the caller; only a different one may move the list.
+     */
+    private var lastSelectedFace: CloudDriveAlbumFaceData.FaceData? = null
+    /**
+     * Room left before a face brought into view, so part of the previous face still shows.
+     */
+    private val selectedFacePeek: Int = DimenUtil.dp2px(40f)
+
     init {
         container.addView(questionTitleView)
         container.addView(recyclerView)
@@ -103,7 +137,51 @@
      */
     private fun onFaceSelected(faceData: CloudDriveAlbumFaceData.FaceData, position: Int) {
         val current = question ?: return
+        // Stored first, since the callback may set the faces again right away.
+        lastSelectedFace = faceData
         callback?.invoke(current, faceData, position)
+    }
+
+    /**
+     * Keeps the earlier anchor when no face is laid out, which is the case before a layout pass and
+     * while placeholders show. At the very start there is no anchor, so that faces added in front
+     * come into view.
+     */
+    private fun rememberFacePosition() {
+        val index = faceLayoutManager.findFirstVisibleItemPosition()
+        val face = shownFaces.getOrNull(index) ?: return
+        val itemView = faceLayoutManager.findViewByPosition(index) ?: return
+        val offset = if (faceLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(itemView)
+        } else {
+            orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+        }
+        faceAnchor = if (index == 0 && offset >= 0) null else FaceAnchor(face, index, offset)
+    }
+
+    private fun applyFacePosition() {
+        val anchor = faceAnchor
+        if (anchor == null || shownFaces.isEmpty()) {
+            // Also replaces a scroll still pending from an earlier list.
+            faceLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val faceIndex = shownFaces.indexOfFirst { it.groupId == anchor.face.groupId }
+        val index = if (faceIndex != -1) faceIndex else anchor.index.coerceAtMost(shownFaces.lastIndex)
+        faceLayoutManager.scrollToPositionWithOffset(index, anchor.offset)
+    }
+
+    private fun forgetFacePosition() {
+        faceAnchor = null
+        lastSelectedFace = null
+        shownFaces = emptyList()
+    }
+
+    private fun isFaceInView(face: CloudDriveAlbumFaceData.FaceData): Boolean {
+        val first = faceLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = faceLayoutManager.findLastCompletelyVisibleItemPosition()
+        val index = shownFaces.indexOfFirst { it.groupId == face.groupId }
+        return index != -1 && index in first..last
     }
 
     fun attachTo(parent: ViewGroup) {
@@ -144,12 +222,19 @@
         faceDataList: List<CloudDriveAlbumFaceData.FaceData>,
         selectedFace: CloudDriveAlbumFaceData.FaceData?
     ) {
-        // A new adapter on every call starts with no selection, so the selection is reapplied
-        // below.
+        // Both need the old layout, which is gone once the adapter is replaced.
+        rememberFacePosition()
+        val wasInView = selectedFace != null && isFaceInView(selectedFace)
+
+        // A new adapter on every call starts with no selection and at the first item, so the
+        // selection and the scroll position are reapplied below.
         adapter = FaceListAdapter(faceDataList, ::onFaceSelected)
         recyclerView.adapter = adapter
+        shownFaces = faceDataList.toList()
         adapter?.setClickEnabled(clickable)
         if (selectedFace == null) {
+            lastSelectedFace = null
+            applyFacePosition()
             return
         }
 
@@ -157,8 +242,13 @@
         // nothing selected.
         val selectedIndex = faceDataList.indexOfFirst { it.groupId == selectedFace.groupId }
         if (selectedIndex != -1) {
+            if (!wasInView && selectedFace.groupId != lastSelectedFace?.groupId) {
+                faceAnchor = FaceAnchor(selectedFace, selectedIndex, selectedFacePeek)
+            }
+            lastSelectedFace = selectedFace
             adapter?.selectItem(selectedIndex)
         }
+        applyFacePosition()
     }
 
     fun bindQuestion(
@@ -171,6 +261,10 @@
         val shouldUpdateUi =
             this.question?.qId != newQuestion.qId || this.question?.questionTitle != newQuestion.questionTitle
         if (shouldUpdateUi) {
+            // A new title under the same id is still the same question and keeps its position.
+            if (newQuestion.qId == null || this.question?.qId != newQuestion.qId) {
+                forgetFacePosition()
+            }
             this.question = newQuestion
             questionTitleView.text = newQuestion.questionTitle
         }
